The marker update stalls for good when a data frame is lost. In the data-writing phase a chunk goes out only when the marker's reported offset equals the address of the next unsent byte. If the marker keeps asking for an earlier offset, or for one that makes no sense, the updater waits and never resends. The same happens before the first chunk if the marker reports a different starting offset. The update should notice a persistent mismatch and resend from the offset the marker asks for, within a bounded number of resends. When it cannot resynchronise, it should fall back to the existing bootloader restart and failure reporting. Progress may step back after a resend of more than one chunk.

In WRITE_NEXT_DATA_PACKET with flash state 1 and waitCount 0, checkBootloaderState compares expectedOffset with computeAddress(bytesSent). On a match it sends up to 24 bytes from bytesSent, advances bytesSent, re-enters WRITE_NEXT_DATA_PACKET and reports progress. On a mismatch it does nothing. bytesSent is advanced as soon as the frame is handed to connection.enqueueFrame, before the marker has confirmed anything. If that frame never reaches the marker, the marker goes on reporting the address of the chunk it is still waiting for. The updater now expects the next address, so every later call falls through the comparison, and the transfer sits there with nothing in this class to move it on.

START_UPDATE has the same gap on a smaller scale. It switches to data writing only when flash state 1 comes with expectedOffset equal to computeAddress(0). A marker that reports flash state 1 with some other offset leaves the update in START_UPDATE indefinitely.

The marker already tells us exactly what it wants. Marker stores a two-byte offset into expectedOffset and then calls checkBootloaderState, so the request is available on every status. I want to turn that request back into an image offset and, when it lies inside the region already sent, rewind bytesSent to it and resend from there. For this I need the inverse of computeAddress. Gen4 uses raw offsets, so the offset is the address itself. Other generations place the image so it ends at 0xe000, so the offset is the address minus (0xe000 - length). Both cases come out as expectedOffset - computeAddress(0), and a small computeOffset helper states that directly instead of repeating the generation check.

I cannot rewind on the first mismatch. Right after a chunk is sent, the next status can easily still carry the previous offset because the marker has not processed the frame yet. Rewinding at that moment would send every chunk twice. So I count consecutive idle checks, meaning flash state 1 and waitCount 0, on which the offset does not match. I act only when that count reaches a small threshold of three. Any match resets the count, so ordinary lag of one or two status reports costs nothing.

Acting can go one of two ways. If the requested offset is at least 0 and below bytesSent, and this attempt has not used up its resends, I rewind bytesSent to that offset and send the chunk at once. I also log the resync so a stuck transfer can be read from the log. Otherwise the mismatch is treated as a command error through onUpdateCommandError. That covers an offset beyond what was sent, an address below the start of the image, and too many resends. onUpdateCommandError already restarts from SWITCH_TO_BOOTLOADER up to three times and then reports a false MARKER_UPDATE_RESULT, so the existing retry budget and failure reporting stay the single path to giving up. I cap resends at five per attempt so that a marker which keeps losing frames eventually escalates instead of looping.

The send sequence is currently written inline in case 1: compute the remaining length, cap it, send, advance, set the state and report progress. The rewind path needs exactly the same sequence. I pull it into one method that returns whether a chunk went out. It keeps the old behaviour that nothing is sent once bytesSent reaches the image length. The literal 24 appears both there and in sendFlashNextUpdate. I name it as a constant so the two places cannot drift apart. The value stays 24, so the frame format and the header comment's "at most 24 bytes" remain true.

For START_UPDATE I reuse the same mismatch handling. There bytesSent is 0, so no offset can satisfy requested < bytesSent. After three stale checks the handler goes straight to onUpdateCommandError. That replaces an indefinite wait with the normal restart path, and the rewind branch, which would switch state to data writing, cannot be reached from START_UPDATE.

The two new counters must not carry over between attempts. reset clears them alongside the other fields. The SWITCH_TO_BOOTLOADER branch, which already clears expectedOffset, bytesSent and lastReportedProgress before sending the start frame, clears them too. A restarted attempt then gets a fresh resend budget and does not inherit a half-finished stale count. I leave restartCount alone; as before, only reset clears it.

Take a Gen4 image of 480 bytes where the frame for offset 48 is lost. After it is sent, bytesSent is 72 and progress 72 * 100 / 480 = 15 has been reported. The marker keeps reporting expectedOffset 48 with flash state 1 and waitCount 0. Today computeAddress(72) is 72, which never equals 48, so nothing is ever sent again. With the new lines, the first two such checks only count. On the third, computeOffset(48) is 48, which is within [0, 72). resendCount becomes 1, bytesSent becomes 48, and the 24 bytes at offset 48 go out again. bytesSent returns to 72, and reportProgress computes 15, which equals lastReportedProgress, so listeners see no duplicate or backward progress event.

A second example uses a non-Gen4 image of 0x2000 bytes. computeAddress(0) is 0xc000, so a reported address of 0xc018 maps to offset 24. If bytesSent is 96 at that point, the rewind goes to 24 and progress falls from 96 * 100 / 0x2000 = 1 to (24 + 24) * 100 / 0x2000 = 0. Because progress is reported on any change, listeners do see a step back. That is honest, since those bytes really are being sent again, and the task says so. A rewind of a single chunk, the usual lost-frame case, never shows a step back.

The end of the image needs a look. Once bytesSent equals the image length and the marker reports computeAddress(length) with flash state 1, that is a match: the stale count resets and the send helper sends nothing. The updater keeps waiting for flash state 2 exactly as before. If the marker instead asks for an earlier offset at that point, the rewind path resends it, which is what we want. Flash state 2 and the error values in the inner switch keep their current behaviour, so success reporting and the immediate restart on a bad flash state are untouched.

The threshold is a heuristic. It assumes that consecutive calls with waitCount 0 come from fresh status reports or from the periodic checks that Connection probably makes. If checkBootloaderState is called much more often than the marker reports, three checks could be reached while a frame is still legitimately in flight. That still has to be checked against the calling cadence. The worst outcome is then one duplicate chunk, which the marker should simply rewrite at the same address.

Tests should pin down several things. A single lagging report does not trigger a resend. Three stale reports for an offset inside the sent region rewind bytesSent and enqueue a frame whose type carries that offset. An offset past bytesSent, or below the image start on a non-Gen4 marker, leads to onUpdateCommandError after three checks. The sixth needed resend in one attempt becomes a command error. A restart through SWITCH_TO_BOOTLOADER starts with both counters at zero. In START_UPDATE, a persistent wrong offset now restarts instead of waiting. The Gen4 and non-Gen4 offset conversions should each get a case.

@@ -6,6 +6,10 @@
  * condition is met. Data goes out in chunks of at most 24 bytes, and each frame type carries the
  * marker index in its top byte. Failures restart from the bootloader up to three times before the
  * result is reported as false.
+ *
+ * When the marker keeps asking for an offset other than the next unsent one, the transfer is
+ * resynchronised: an offset inside the region already sent is resent from there, a bounded number
+ * of times per attempt, and any other persistent mismatch is handled as a command error.
  */
 package com.melvofen.android.swivlconnect.device;
 
@@ -32,6 +36,17 @@
   public Integer lastReportedProgress;
   public byte[] markerFirmware;
   public long stateChangedAt;
+  public int staleOffsetChecks;
+  public int resendCount;
+
+  // Largest data payload carried by one ICMD_APP_FLASH_Next_update frame.
+  public static final int MAX_CHUNK_SIZE = 24;
+  // Consecutive idle checks with an unexpected offset before the updater acts on the mismatch.
+  // Fewer checks are ignored, since the marker may still report the state from before the last
+  // chunk was processed.
+  public static final int MAX_STALE_OFFSET_CHECKS = 3;
+  // Rewinds allowed within one attempt before a mismatch counts as a command error.
+  public static final int MAX_RESENDS = 5;
 
 
   public enum MarkerUpdateState {IDLE, SWITCH_TO_BOOTLOADER, START_UPDATE, WRITE_NEXT_DATA_PACKET, SWITCH_TO_FIRMWARE}
@@ -57,6 +72,8 @@
     bytesSent = 0;
     lastReportedProgress = null;
     stateChangedAt = 0;
+    staleOffsetChecks = 0;
+    resendCount = 0;
   }
 
   public void checkBootloaderState() {
@@ -75,8 +92,8 @@
         Logger.log(3, "MelvofenMarkerUpdater", "checkNewBootloaderState() START_UPDATE");
 
         // Nothing is sent while waitCount is non-zero. Flash state 2 finishes the update, runs the
-        // application and reports success; state 1 sends the next chunk; any other value counts as
-        // an error.
+        // application and reports success; state 1 sends the next chunk or resynchronises to the
+        // offset the marker asks for; any other value counts as an error.
         if (waitCount == 0) {
           switch (flashState) {
             case 2:
@@ -87,18 +104,14 @@
               device.device.notifyListeners(DeviceEvent.MARKER_UPDATE_RESULT, device, true);
               break;
             case 1: {
-              // A chunk goes out only when expectedOffset equals the address of the next unsent
-              // byte. Once bytesSent reaches the image length, payloadLength is 0 and nothing more
-              // is sent.
+              // A chunk goes out when expectedOffset equals the address of the next unsent byte.
+              // Once bytesSent reaches the image length, nothing more is sent. Any other offset is
+              // tolerated for a few checks and then resynchronised or treated as an error.
               if (expectedOffset == computeAddress(bytesSent)) {
-                int bytesLeft = markerFirmware.length - bytesSent;
-                int payloadLength = bytesLeft > 24 ? 24 : bytesLeft;
-                if (payloadLength > 0) {
-                  sendFlashNextUpdate(bytesSent);
-                  bytesSent += payloadLength;
-                  setUpdateState(MarkerUpdateState.WRITE_NEXT_DATA_PACKET);
-                  reportProgress();
-                }
+                staleOffsetChecks = 0;
+                sendNextChunk();
+              } else {
+                handleOffsetMismatch();
               }
             }
             break;
@@ -110,22 +123,32 @@
         break;
       case START_UPDATE:
         Logger.log(3, "MelvofenMarkerUpdater", "checkNewBootloaderState() START_UPDATE");
-        // START_UPDATE only waits for flash state 1 at the first address, then switches to data
+        // START_UPDATE waits for flash state 1 at the first address, then switches to data
         // writing. The first chunk goes out on a later call.
-        if (flashState == 1 && waitCount == 0 && expectedOffset == computeAddress(bytesSent)) {
-          setUpdateState(MarkerUpdateState.WRITE_NEXT_DATA_PACKET);
-          reportProgress();
+        if (flashState == 1 && waitCount == 0) {
+          if (expectedOffset == computeAddress(bytesSent)) {
+            staleOffsetChecks = 0;
+            setUpdateState(MarkerUpdateState.WRITE_NEXT_DATA_PACKET);
+            reportProgress();
+          } else {
+            // Nothing has been sent yet, so there is nothing to rewind to: a marker that keeps
+            // asking for another offset ends up as a command error.
+            handleOffsetMismatch();
+          }
         }
         break;
 
       case SWITCH_TO_BOOTLOADER:
         Logger.log(3, "MelvofenMarkerUpdater", "checkNewBootloaderState() SWITCH_TO_BOOTLOADER");
         // Boolean.TRUE.equals treats a null boot mode as not in the bootloader. The counters are
-        // cleared before the start frame, so a restarted attempt begins again at offset 0.
+        // cleared before the start frame, so a restarted attempt begins again at offset 0 with a
+        // fresh resend budget.
         if (Boolean.TRUE.equals(device.bootMode)) {
           expectedOffset = 0;
           bytesSent = 0;
           lastReportedProgress = null;
+          staleOffsetChecks = 0;
+          resendCount = 0;
           setUpdateState(MarkerUpdateState.START_UPDATE);
           sendStartUpgrade();
         }
@@ -146,6 +169,52 @@
     return (this.device.status == DeviceGeneration.Gen4) ? base : 0xe000 - markerFirmware.length + base;
   }
 
+  public int computeOffset(int address) {
+    // Inverse of computeAddress: Gen4 addresses are image offsets, other generations subtract the
+    // image start, so with an 0x2000-byte image 0xc018 maps back to offset 24. Addresses below
+    // the image start give a negative offset.
+    return address - computeAddress(0);
+  }
+
+  /**
+   * Sends the chunk starting at bytesSent, advances bytesSent and reports progress. Returns false
+   * without sending when the whole image has already gone out.
+   */
+  public boolean sendNextChunk() {
+    int bytesLeft = markerFirmware.length - bytesSent;
+    int payloadLength = bytesLeft > MAX_CHUNK_SIZE ? MAX_CHUNK_SIZE : bytesLeft;
+    if (payloadLength <= 0) return false;
+
+    sendFlashNextUpdate(bytesSent);
+    bytesSent += payloadLength;
+    setUpdateState(MarkerUpdateState.WRITE_NEXT_DATA_PACKET);
+    reportProgress();
+    return true;
+  }
+
+  /**
+   * Called on an idle check (flash state 1, waitCount 0) whose expectedOffset is not the address
+   * of the next unsent byte. The first MAX_STALE_OFFSET_CHECKS - 1 such checks in a row are
+   * ignored. On the next one, an offset inside the region already sent is resent from there, up
+   * to MAX_RESENDS times per attempt; anything else counts as a command error.
+   */
+  public void handleOffsetMismatch() {
+    if (++staleOffsetChecks < MAX_STALE_OFFSET_CHECKS) return;
+    staleOffsetChecks = 0;
+
+    int requested = computeOffset(expectedOffset);
+    if (requested >= 0 && requested < bytesSent && resendCount < MAX_RESENDS) {
+      resendCount++;
+      String logMsg = "resyncToExpectedOffset() requested = " + requested +
+          ", bytesSent = " + bytesSent + ", resendCount = " + resendCount;
+      Logger.log(3, "MelvofenMarkerUpdater", logMsg);
+      bytesSent = requested;
+      sendNextChunk();
+    } else {
+      onUpdateCommandError();
+    }
+  }
+
   public void reportProgress() {
     int progress = bytesSent * 100 / markerFirmware.length;
 
@@ -160,8 +229,9 @@
   public boolean sendFlashNextUpdate(int addr) {
     // marker index in the top byte, command code in the next byte, offset in the low bits
     int type = (device.index << 24) | 0xa30000 | addr;
-    // The chunk is capped at 24 bytes, and the payload is the raw chunk with no header bytes.
-    int packetSize = Math.min(markerFirmware.length - addr, 24);
+    // The chunk is capped at MAX_CHUNK_SIZE (24) bytes, and the payload is the raw chunk with no
+    // header bytes.
+    int packetSize = Math.min(markerFirmware.length - addr, MAX_CHUNK_SIZE);
 
     byte[] payload = new byte[packetSize];
     System.arraycopy(markerFirmware, addr, payload, 0, packetSize);
